When attach finds that its chosen anchor has already left the window, it searches exactly once more, excluding only that one view. If the second pick is also detached, the snackbar is anchored to it anyway. Whatever replacement it picks is never watched, so its later detach goes unnoticed. Every call to attach on the same snackbar also adds another detach listener, and none of them is ever removed, not even after dismissal. The anchor choice should skip every stale view and always watch the anchor it ends up with. Each snackbar should have at most one detach listener at a time, and that listener should go away when the snackbar is dismissed.

Today attach asks findInsetsTarget for a target with nothing excluded and sets it as the anchor. If that anchor is no longer attached, and the snackbar is not a laid-out, animated one at a positive y, it calls findInsetsTarget(view, currentAnchor) a second time. It sets that result as the anchor, sets the gesture-inset flag from whether the result is null, and falls back to ViewHelper.setupSnackbarView when it is null. If the first anchor is still attached, it registers a new AttachStateCallback on it instead.

This leaves three gaps. First, the retry excludes one view only, and nothing checks that its result is attached. The fallback branch of findInsetsTarget does require isAttachedToWindow, but scanned candidates only pass the filter and the lifecycle check. A candidate whose tree still reports a STARTED owner can therefore come back while it is out of the window. Second, when the retry returns a live view, no AttachStateCallback is registered on it, so nothing redoes the choice when that replacement detaches later. The snackbar would then sit above a view that is gone. Third, attach is called from several places in the program, including AttachRunnable and a coroutine continuation that waits for the activity to reach STARTED. Each call that finds a live anchor adds one more listener, and nothing ever takes one off.

Here is an example. The sorted candidates are A at top 96 and B at top 420, and both have started owners. A is detached. The first search returns A, so the stale branch runs and the search repeats with A excluded. It returns B. If B is also detached, the current code anchors to B and ignores the gesture inset. If B is attached, the current code anchors to B but never watches it. With the new lines, A and, if it is detached, B go into an exclusion set and the search repeats until it finds an attached view or nothing. The final anchor is watched in both of the cases where one is found.

A second example is the same snackbar attached twice while A stays attached. Today A carries two AttachStateCallbacks afterwards, and both fire on detach and both re-anchor the snackbar. With the new lines, the second attach first takes off the listener from the first one, so A carries a single callback.

The single-anchor parameter of findInsetsTarget cannot express "everything found stale so far". It is also public, and AttachStateCallback calls it with two arguments, so I keep it exactly as it is and make it delegate to a new three-argument overload with an empty set. The overload filters the scanned sequence against the set, right after the TunerActionFunction filter. It also refuses a fallback that is in the set. The anchor argument keeps flowing into TunerActionFunction and into the existing fallback comparison, so two-argument callers get the same result as before. The sort and the lifecycle loop then run on the further-filtered sequence. The comment about sorting forcing a full scan stays true.

The retry loop lives in a private helper. It starts from the stale anchor, adds each detached pick to a HashSet and searches again, and stops at the first attached view or at null. It terminates because a view in the set can never come back. The candidate filter and the fallback check both reject it, so each pass either ends or adds a new distinct view, and the view tree is finite. I pass the first stale anchor as the anchor argument on every pass, which matches what the single retry did before.

I considered simply calling attach recursively on the replacement. That would start again from an unexcluded first search and could pick the same stale view forever, so an explicit exclusion set is the right shape.

For the listener bookkeeping, I keep a WeakHashMap from snackbar to its AttachStateCallback and a second one from snackbar to the anchor that callback sits on. WeakHashMap is already imported. A private watchAnchor takes off any previous listener, registers the new one and records both. A private unwatchAnchor removes both entries and calls removeOnAttachStateChangeListener on the recorded anchor. AttachStateCallback must already be an OnAttachStateChangeListener, since it is passed to addOnAttachStateChangeListener, so that call compiles. attach calls unwatchAnchor first thing. This covers the branches that end with no anchor at all, the animated one that clears the anchor and the setupSnackbarView ones, so none of them leaves an old listener able to re-anchor a snackbar that has since been set up differently.

Dismissal needs a hook as well, or a snackbar that is shown once and dismissed keeps its listener on the anchor for as long as the anchor lives. Snackbar.Callback with onDismissed is part of the material library already in use. I register it through addCallback the first time a snackbar is watched, and it calls unwatchAnchor. To avoid stacking one callback per attach, a set built with Collections.newSetFromMap over a WeakHashMap records which snackbars already carry the hook. I only add the callback when that set's add returns true. This set holds only keys, so it does not pin the snackbar. The two maps do hold values that refer back to the snackbar, so it is the dismiss hook and the next attach that actually clear them, not garbage collection.

AttachStateCallback probably redoes the choice on its own when it fires and sets a new anchor through owner.findInsetsTarget. My maps may then still point at the old, detached anchor. Removing a listener from that view later is harmless, and the next attach or the dismissal clears the entry. I leave AttachStateCallback alone. Whether it removes itself after firing still has to be checked, but nothing here depends on that.

The animated branch stays as it is. It clears the anchor and posts ViewYRunnable, and since unwatchAnchor already ran at the start of attach, it has no listener to deal with. The gesture-inset flag is still set from whether an anchor was found, now read from the local replacement rather than from getAnchorView, which after setAnchorView gives the same view.

Several comments need fixing. The class header gains a sentence on the one-listener rule and its removal on dismissal. The comment above the first search now says that earlier listeners are removed and that every stale anchor is excluded. The comment in the stale branch now describes the repeated search and the watching of the replacement. The fallback comment now names the exclusion set.

A test should pin down four things. With two detached candidates ahead of an attached one, attach anchors to the attached one. With every candidate detached and no fallback, the snackbar ends unanchored and set up against view. Attaching the same snackbar twice leaves one listener on the anchor. Dismissing the snackbar removes that listener. The two-argument findInsetsTarget should still return the same view as before for a null anchor and for a given anchor.

@@ -3,12 +3,16 @@
  * a lazy scan rooted at a given view and pass a filter. They are then ordered from the window top
  * down, and the first whose lifecycle is at least STARTED wins; failing that, an optional fallback
  * finder may supply one. When the chosen anchor leaves the window, the choice is redone with that
- * anchor excluded, either at once in attach or later through AttachStateCallback.
+ * anchor excluded, either at once in attach or later through AttachStateCallback. A snackbar has
+ * at most one such detach listener at a time; a later attach replaces it, and dismissing the
+ * snackbar takes it off.
  */
 package app.ui;
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -41,6 +45,14 @@
      */
     public final Function1 viewFinder;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Detach listener currently registered for each snackbar, and the anchor it is registered on,
+     * so that a later attach or the dismissal of the snackbar can take it off again.
+     */
+    private final WeakHashMap<Snackbar, AttachStateCallback> anchorWatchers = new WeakHashMap<>();
+    private final WeakHashMap<Snackbar, View> watchedAnchors = new WeakHashMap<>();
+    /** Snackbars that already carry the dismiss callback which clears their detach listener. */
+    private final Set<Snackbar> dismissHooked = Collections.newSetFromMap(new WeakHashMap<Snackbar, Boolean>());
 
     public InsetsAttachHelper(ComponentActivity activity) {
         ComponentFactory finder = ComponentFactory.viewFinder;
@@ -58,12 +70,21 @@
      * is excluded from the fallback and handed to the candidate filter.
      */
     public final View findInsetsTarget(View view, View anchor) {
+        return findInsetsTarget(view, anchor, SetsKt.emptySet());
+    }
+
+    /**
+     * Same search as findInsetsTarget(View, View), but every view in excluded is skipped as well,
+     * both among the scanned candidates and as the fallback.
+     */
+    public final View findInsetsTarget(View view, View anchor, Set excluded) {
         View result = null;
         InsetsTargetScan scan = new InsetsTargetScan(this, view, null);
         Sequence candidates = SequencesKt.sequence(scan);
         Sequence filtered = SequencesKt.filterNotNull(candidates);
         TunerActionFunction tunerFunction = new TunerActionFunction(this, 5, anchor);
         Sequence filteredAgain = SequencesKt.filter(filtered, (Function1) tunerFunction);
+        Sequence allowed = SequencesKt.filter(filteredAgain, (Function1) candidate -> Boolean.valueOf(!excluded.contains(candidate)));
         // One buffer is reused by every comparison, so the comparator copies the first view's top
         // into a local before the second call overwrites it.
         int[] indices = new int[2];
@@ -71,7 +92,7 @@
         java.util.Comparator<View> byTop = (first, second) -> { first.getLocationInWindow(indices); int top = indices[1]; second.getLocationInWindow(indices); return Integer.compare(top, indices[1]); };
         // Sorting forces the whole lazy sequence to be scanned and filtered before any lifecycle
         // check runs; tops 420 and 96 come out as 96, then 420.
-        Iterator iterator = SequencesKt.sortedWith(filteredAgain, byTop).iterator();
+        Iterator iterator = SequencesKt.sortedWith(allowed, byTop).iterator();
         Object found;
         Lifecycle.State lifecycleState;
         // Take the first candidate whose lifecycle owner is at least started.
@@ -99,10 +120,10 @@
             Function1 finder = this.viewFinder;
             if (finder != null) {
                 View fallback = (View) finder.invoke(view);
-                // The fallback is accepted only if it differs from the excluded anchor, is
-                // attached, and is shown according to isViewShown with force true; otherwise the
-                // result stays null.
-                if (fallback != null && !Intrinsics.areEqual(fallback, anchor) && fallback.isAttachedToWindow() && ViewHelper.isViewShown(fallback, true)) {
+                // The fallback is accepted only if it differs from the excluded anchor, is not in
+                // excluded, is attached, and is shown according to isViewShown with force true;
+                // otherwise the result stays null.
+                if (fallback != null && !Intrinsics.areEqual(fallback, anchor) && !excluded.contains(fallback) && fallback.isAttachedToWindow() && ViewHelper.isViewShown(fallback, true)) {
                     result = fallback;
                 }
             }
@@ -113,11 +134,57 @@
     }
 
     /**
+     * Searches again and again, excluding every chosen view that turns out to be detached, until an
+     * attached target or none is left. stale is the anchor that was first found detached.
+     */
+    private View findLiveInsetsTarget(View view, View stale) {
+        Set<View> excluded = new HashSet<>();
+        View target = stale;
+        while (target != null && !target.isAttachedToWindow()) {
+            excluded.add(target);
+            target = findInsetsTarget(view, stale, excluded);
+        }
+        return target;
+    }
+
+    /**
+     * Registers the detach listener for holder on anchor, replacing any earlier one, and makes sure
+     * the listener is taken off once the snackbar is dismissed.
+     */
+    private void watchAnchor(Snackbar holder, View anchor, boolean animate, View view) {
+        unwatchAnchor(holder);
+        AttachStateCallback callback = new AttachStateCallback(anchor, holder, animate, this, view);
+        anchor.addOnAttachStateChangeListener(callback);
+        anchorWatchers.put(holder, callback);
+        watchedAnchors.put(holder, anchor);
+        if (dismissHooked.add(holder)) {
+            holder.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    unwatchAnchor(transientBottomBar);
+                }
+            });
+        }
+    }
+
+    /** Takes off the detach listener registered for holder, if there is one. */
+    private void unwatchAnchor(Snackbar holder) {
+        AttachStateCallback callback = anchorWatchers.remove(holder);
+        View anchor = watchedAnchors.remove(holder);
+        if (callback != null && anchor != null) {
+            anchor.removeOnAttachStateChangeListener(callback);
+        }
+    }
+
+    /**
      * Anchors the snackbar to the found target, or sets it up against view if there is none.
      */
     public final void attach(Snackbar holder, View view, boolean animate) {
-        // The first search excludes nothing; the detach handling below supplies the old anchor as
-        // the view to exclude.
+        // A detach listener left from an earlier attach of this snackbar is taken off first, so a
+        // repeated attach never stacks listeners or keeps one on an anchor no longer in use.
+        unwatchAnchor(holder);
+        // The first search excludes nothing; the detach handling below excludes every anchor found
+        // detached.
         holder.setAnchorView(findInsetsTarget(view, null));
         View anchor = holder.getAnchorView();
         View snackbarView = holder.getView();
@@ -152,17 +219,22 @@
                         holder.setAnchorView(null);
                         snackbarView.post(new ViewYRunnable(snackbarView, y));
                     } else {
-                        // Otherwise the search runs again with the stale anchor excluded, and if
-                        // nothing is found the snackbar is set up against view.
-                        holder.setAnchorView(findInsetsTarget(view, currentAnchor));
-                        holder.setGestureInsetBottomIgnored(holder.getAnchorView() != null);
-                        if (holder.getAnchorView() == null) {
+                        // Otherwise the search runs again, excluding every anchor found detached
+                        // so far, until an attached one or none is left. An attached replacement
+                        // is watched like any live anchor; with none, the snackbar is set up
+                        // against view.
+                        View replacement = findLiveInsetsTarget(view, currentAnchor);
+                        holder.setAnchorView(replacement);
+                        holder.setGestureInsetBottomIgnored(replacement != null);
+                        if (replacement == null) {
                             ViewHelper.setupSnackbarView(holder, view);
+                        } else {
+                            watchAnchor(holder, replacement, animate, view);
                         }
                     }
                 } else {
                     // A live anchor is watched so that the choice is redone when it detaches.
-                    currentAnchor.addOnAttachStateChangeListener(new AttachStateCallback(currentAnchor, holder, animate, this, view));
+                    watchAnchor(holder, currentAnchor, animate, view);
                 }
             }
         } else {
